When the player leaves the game without quitting, for example with the home key, an incoming call or the screen turning off, the background music and sound effects go on playing while the app is out of view. Sound should go quiet as soon as the activity is paused. When the player comes back, the background music should carry on from where it stopped. A half-played effect should not pick up again in the middle.

All five clips are public statics of type Music: sLoop repeats, and sAmbulance, sCop, sNormal and sCrash play once. The activity does not override the pause and resume callbacks. Pausing the game engine probably does not silence media playback, which runs on its own, so whatever is sounding when the activity goes to the background keeps going. Back on the main menu does stop the clips, but nothing covers leaving the app any other way.

I will override onPause and onResume. Each calls super first, so the engine's own pausing and resuming behave as before. onPause notes whether sLoop is playing in a new instance field, mResumeLoop, and then pauses every clip that is playing. The background loop is only paused, so it keeps its position. The one-shot clips are paused and then sought back to 0, so the next time the game starts one it plays from the top rather than from wherever it was cut off. onResume starts sLoop again with play() only if it was playing at pause time, then clears the flag. I considered resuming every clip that had been playing. A crash or siren finishing seconds after the player returns would be out of place, so only the loop comes back. A small static helper, pauseIfPlaying, takes the Music and a flag saying whether to rewind. That keeps the five calls short.

Edge cases: the clips are created during asset loading, so the activity can be paused before they exist, for example by leaving while the loader is still running. The helper and the flag computation both treat a null clip as not playing, so onPause and onResume cannot fail there. On the very first onResume the flag is false, so nothing starts. When back on the main menu calls finish(), onPause still runs afterwards. The clips are probably already stopped by then, so mResumeLoop ends up false and nothing is restarted, which is harmless. Navigation in onBackPressed is not touched: its last branch still sends any other non-null sceneName to the main menu.

Example: during play sLoop is playing and sCrash is halfway through. Today both keep sounding after the home key. With the new code, sLoop is paused at its current position and mResumeLoop becomes true. sCrash is paused and rewound to 0. On return sLoop continues from that position and sCrash stays silent. Second example: the player leaves while loading and sLoop is still null. mResumeLoop becomes false, every helper call skips its clip, and onResume starts nothing.

A test should pause the activity with the loop and one effect playing, then check that none of the five report isPlaying. It should check that the effect's position is 0 and that only the loop plays again after resume. It should also cover a pause with all clips still null.

@@ -158,6 +158,8 @@
 	 */
 	public static boolean lane61=false, lane62=false, lane63=false, lane64=false, lane65=false, lane66=false;
 	public static BaseGameActivity context;
+	// Whether the background loop was playing when the activity was last paused
+	private boolean mResumeLoop = false;
 	//Save Data Stuff
 	public static SharedPreferences  settings;
 	public static SharedPreferences.Editor editor;
@@ -376,6 +378,38 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the app without quitting silences every clip. The loop keeps its position so it
+		// can carry on later; the one-shot clips are rewound to 0 so they start from the top.
+		this.mResumeLoop = sLoop != null && sLoop.isPlaying();
+		pauseIfPlaying(sLoop, false);
+		pauseIfPlaying(sAmbulance, true);
+		pauseIfPlaying(sCop, true);
+		pauseIfPlaying(sNormal, true);
+		pauseIfPlaying(sCrash, true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the background loop is picked up again, and only if it was playing at pause time.
+		if (this.mResumeLoop && sLoop != null){
+			sLoop.play();
+		}
+		this.mResumeLoop = false;
+	}
+	
+	private static void pauseIfPlaying(final Music pMusic, final boolean pRewind){
+		if (pMusic != null && pMusic.isPlaying()){
+			pMusic.pause();
+			if (pRewind){
+				pMusic.seekTo(0);
+			}
+		}
+	}
 		
 		
 	/**
